The notice list tests cover a first page, one load-more, a refresh, an empty server list and a failed load-more. They do not check what happens at the edges of paging. Nothing shows that a pull up past the last notice adds no rows or repeats a page. Nothing shows that a pull up on an empty list keeps the no-data view. The failed load-more case never checks that the fifteen rows stay put while the error toast shows. The shared pull helper also has two weak spots. It asks an empty list for row -1. When the refresh layout has no height yet, it silently does nothing. These gaps should be closed.

The pull helper scrolls the list first. It selects `list.getCount() - 1` for a pull up and row 0 for a pull down. It then drives the refresh layout with a down, ten moves and an up between 80% and 20% of `refresh.getHeight()`. For a height of 1000, a pull up runs from 800 to 200, exactly as the comment says. Two inputs fall outside what the helper expects. The first is an empty list. `getCount()` is 0, so the pull up asks for `setSelection(-1)`, and that is not a row. The second is a layout that has not been measured. With a height of 0, `from` is 0 × 0.8 = 0 and `to` is 0 × 0.2 = 0. Every event lands on y 0, nothing is dragged, and the helper returns as if it had pulled. The caller then waits in `Backend.idleUntil` for rows that never come, and that failure says nothing about the real cause.

For the empty list I clamp the selection with `Math.max(list.getCount() - 1, 0)`. A list with rows behaves exactly as before. For 18 rows the selection is still 17. An empty list now asks for row 0 instead of -1. That is a harmless request on an empty adapter and means "stay at the top". I prefer this to skipping the scroll entirely. The idle that follows stays unconditional, so the timing of the gesture is the same in every case.

For the missing height I throw an AssertionError right after the scroll, and the message says the layout must be laid out first. I could have fallen back to some fixed pixel distance. That would hide a real setup mistake in the test, though, and the finger positions would no longer relate to the view being pulled. A loud failure that names the cause suits a test helper better. The javadoc gains a sentence about it, because the helper is public and shared.

The helper is reused by the phone-book test and the activity recommendation test, both for a pull up on a built screen. Those tests already depend on the gesture actually loading more rows. So their layouts have a real height, and the new check never fires for them. Their lists are not empty when they pull, so the clamp changes nothing there either. The signature stays the same.

On the test side I add two cases. The first loads fifteen rows, pulls up once to reach 18, and then pulls up again. The server holds only three notices past the first page, as the existing test establishes, so the next page is empty. The list must still hold exactly 18 rows. A client that appends the last page again, or that mishandles an empty page, would show 21 or 33 here. I wait with `backend.settle()` rather than `idleUntil`, because the expected count is the one already on screen and there is nothing new to wait for. I also check that the no-data view stays GONE. An empty next page must not be mistaken for an empty community.

The second new case clears the server's notices under the lock on `backend.server.state`, as the existing empty test does. It waits for the no-data view and then pulls up on the empty list. This is exactly the input the clamp now handles. After settling, the list must still have 0 rows and the no-data view must still be VISIBLE. A load-more on nothing must neither crash nor hide that view.

The failed load-more test waits for the "网络请求超时" toast and restarts the backend, but it never looks at the list in between. I add `assertEquals(15, list.getCount())` right after the toast and before the restart. A failed page must leave the fifteen rows as they were, not clear them or half-fill the list. The later check of 18 rows after the restart stays as it is. Together the two checks pin down the whole sequence: 15, a failure, still 15, then 18.

No existing assertion is loosened or removed. The first test's flow from 15 to 18 and back to 15 is untouched, and so are the detail-screen checks. The helper's finger path for any laid-out view is unchanged.

@@ -38,12 +38,22 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** A finger pulling the list's refresh layout up (load more, at the list's end) or down (refresh, at its top). */
+    /**
+     * A finger pulling the list's refresh layout up (load more, at the list's end) or down (refresh, at its top).
+     * Fails at once if the layout has no height yet, since the finger would then not move at all.
+     */
     public static void pull(View refresh, ListView list, boolean up) {
         // Scrolls to the last row for a pull up or the first for a pull down. The idle then
-        // applies the scroll before any touch event arrives.
-        list.setSelection(up ? list.getCount() - 1 : 0);
+        // applies the scroll before any touch event arrives. An empty list has no last row, so a
+        // pull up then stays on row 0 rather than asking for row -1.
+        list.setSelection(up ? Math.max(list.getCount() - 1, 0) : 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // A layout that has not been measured has no height, so every event would land on the
+        // same spot and nothing would be pulled. Failing here names the cause instead of leaving
+        // the caller to time out waiting for rows.
+        if (refresh.getHeight() == 0) {
+            throw new AssertionError("The refresh layout has no height yet; it must be laid out before a pull");
+        }
         // The finger travels between 80% and 20% of the layout's height. For a height of 1000, a
         // pull up runs from 800 to 200 and a pull down from 200 to 800.
         float from = refresh.getHeight() * (up ? 0.8f : 0.2f);
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNoRows() {
+        Backend.signIn("13800000001", "123456");
+        CommunityNoticeActivity screen = Robolectric.buildActivity(CommunityNoticeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_notice);
+        View refresh = screen.findViewById(R.id.sr_refresh);
+        Backend.idleUntil(() -> list.getCount() == 15);
+        pull(refresh, list, true);
+        Backend.idleUntil(() -> list.getCount() == 18);
+
+        // The server holds no notices past the eighteenth, so a further pull up must neither add
+        // rows nor repeat the last page, and the empty page must not look like an empty community.
+        pull(refresh, list, true);
+        backend.settle();
+        assertEquals(18, list.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+    }
+
+    @Test
     public void aCommunityWithoutNoticesShowsTheNoDataView() {
         Backend.signIn("13800000001", "123456");
         // Empties the server's notices before the screen is built, so the very first load returns
@@ -103,6 +131,23 @@
         CommunityNoticeActivity screen = Robolectric.buildActivity(CommunityNoticeActivity.class).setup().get();
         Backend.idleUntil(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) screen.findViewById(R.id.lv_notice)).getCount());
+    }
+
+    @Test
+    public void aPullUpOnAnEmptyListKeepsTheNoDataView() {
+        Backend.signIn("13800000001", "123456");
+        synchronized (backend.server.state) {
+            backend.server.state.getJSONArray("notices").clear();
+        }
+        CommunityNoticeActivity screen = Robolectric.buildActivity(CommunityNoticeActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_notice);
+        Backend.idleUntil(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+
+        // Loading more on nothing must neither add rows nor hide the no-data view.
+        pull(screen.findViewById(R.id.sr_refresh), list, true);
+        backend.settle();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_data).getVisibility());
     }
 
     @Test
@@ -119,6 +164,8 @@
         backend.fail("getCommunityNotices");
         pull(refresh, list, true);
         Backend.idleUntil(() -> "网络请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(15, list.getCount());
         backend.restart();
         pull(refresh, list, true);
         backend.settle();
